Opening the stocks portfolio screen, or sending a new intent to it while it is open, does parsing on the main thread whose result is never used. On launch, the "deeplink_url" extra is parsed as a URL even when the intent also carries an int "selectedTabPosition" extra that overrides whatever the URL says. On every later intent, the deeplink params are fetched twice and a tab position is worked out that nothing then reads. Do only the work that affects the outcome. The chosen tab, the analysis flag, and the refresh, loading and bottom sheet signals must stay exactly as they are.

The launch path in onCreate applies its tab sources from weakest to strongest. It calls readIntentExtras, which sets selectedTab from the deeplink params, then parses "deeplink_url" and may overwrite selectedTab, and finally lets the int extra overwrite both. The final value is right, but the most expensive step runs before the code checks whether its result can matter. toHttpUrlOrNull splits and decodes the whole URL, and for text without an http or https scheme it throws and catches an exception internally just to return null. All of this happens on the main thread before the fragment is created.

The other entry point is onNewIntent. It reads deeplinkParams into a local, then calls readIntentExtras, which reads deeplinkParams again. If that inherited property builds its map from the intent on each access, which is probable but still has to be checked, the same query is parsed twice per intent. The call also recomputes selectedTab, although that field only feeds the fragment arguments in onCreate. Of everything readIntentExtras does there, onNewIntent needs only the presence of "showAnalysis" and the parsed "showStocksBottomsheet" value.

For onCreate I ask the strongest source first. If the intent has the "selectedTabPosition" extra, its int value is taken and the URL is neither fetched nor parsed. Otherwise the URL branch runs with the same conditions as before. readIntentExtras still runs first, because onCreate needs its return value and because the params tab remains the fallback when there is no usable URL. Another activity of the program builds an intent for this one, and any int extra it sets is honoured as it is today.

For onNewIntent I take both values straight from the params local. One alternative is to give readIntentExtras a map parameter, so that a single fetch serves both functions, but that would still compute a tab nobody reads, and it would change the shape of a public function. Caching the params in a field is worse, because each new intent would need the cache invalidated. With the direct reads, showBottomSheet has no reader left: onCreate never uses it, and onNewIntent parses the flag at the point where it sends it. So the field goes, along with its parsing in readIntentExtras, and the KDoc has to stop mentioning it. The function keeps its name, its return value and its effect on selectedTab.

Take a launch where the params give tab 2, an https URL has selectedTabPosition=1 in its query, and the int extra is 3. Today selectedTab goes to 2, then 1, then 3. With the new order it goes to 2 and then directly to 3, with no URL parsing. Without the extra, both versions end at 1. If that URL has no selectedTabPosition query, both reset the tab to 0, and if the text does not parse as a URL, both keep 2.

Now take a new intent whose params hold only "showStocksBottomsheet" with the value "true". Today the params are fetched twice, selectedTab is set to 0, showBottomSheet becomes true, and progressEvent then receives true. With the direct read, the params are fetched once and progressEvent receives the same true. When the key is absent, progressEvent is not touched in either version, so parsing the value inside the containsKey check loses nothing.

The precedence comment in onCreate needs rewriting because it describes the sources in the order they are overwritten. Its example is also wrong: a bare path such as /portfolio?selectedTabPosition=1 has no scheme, so toHttpUrlOrNull returns null and the params tab survives. I word the example around an https URL instead. An extra stored under the right key with a non-int type still yields 0, since DEFAULT_VALUE equals the literal 0 used as the default today.

Tests should pin the precedence: extra over URL, URL over params, the reset to 0 for a URL without the query, and the params tab kept for text that does not parse. For onNewIntent they should check that progressEvent gets true or false according to the param and stays silent without it, and that "refresh" still wins over "showAnalysis". A counting override of deeplinkParams, if the base class allows one, would confirm the single fetch per new intent.

@@ -41,7 +41,6 @@
     }
 
     private var selectedTab = DEFAULT_VALUE
-    private var showBottomSheet = false
 
     val portfolioViewModel: StocksPortfolioViewModel by viewModels {
         ViewModelProvider.AndroidViewModelFactory(application)
@@ -51,8 +50,8 @@
 
 
     /**
-     * Updates selectedTab and showBottomSheet as a side effect, with absent keys giving 0 and
-     * false; the return value is true whenever the "showAnalysis" key exists, whatever its value.
+     * Updates selectedTab as a side effect, with an absent key giving 0; the return value is true
+     * whenever the "showAnalysis" key exists, whatever its value.
      */
     fun readIntentExtras(): Boolean {
         val params = deeplinkParams
@@ -60,11 +59,6 @@
             parseIntOrDefault(DEFAULT_VALUE, params["selectedTabPosition"])
         } else {
             DEFAULT_VALUE
-        }
-        showBottomSheet = if (params.containsKey("showStocksBottomsheet")) {
-            parseBooleanOrFalse(params["showStocksBottomsheet"])
-        } else {
-            false
         }
 
         return params.containsKey("showAnalysis")
@@ -90,24 +84,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stocks_portfolio_2)
 
-        // Tab precedence is deeplink params, then the deeplink_url query, then the int extra. For
-        // example, params give 2, the URL /portfolio?selectedTabPosition=1 gives 1, and an extra
-        // of 3 gives a final tab of 3.
+        // The int extra outranks the deeplink_url query, which outranks the deeplink params. For
+        // example, with params giving 2, an https URL giving 1 and an extra of 3, the tab is 3.
+        // The URL is parsed only when there is no int extra to override it.
         val showAnalysis = readIntentExtras()
-        val deeplinkUrl = intent.getStringExtra("deeplink_url")
-        if (!deeplinkUrl.isNullOrEmpty()) {
-            deeplinkUrl.toHttpUrlOrNull()?.let {
-                if (it.pathSize > 0) {
-                    val tab = it.queryParameter("selectedTabPosition")
-                    // A URL with a path but no selectedTabPosition query resets the tab to 0, even
-                    // if the params had set another value.
-                    selectedTab = if (tab != null) parseIntOrDefault(DEFAULT_VALUE, tab) else DEFAULT_VALUE
+        if (intent.hasExtra("selectedTabPosition")) {
+            selectedTab = intent.getIntExtra("selectedTabPosition", DEFAULT_VALUE)
+        } else {
+            val deeplinkUrl = intent.getStringExtra("deeplink_url")
+            if (!deeplinkUrl.isNullOrEmpty()) {
+                deeplinkUrl.toHttpUrlOrNull()?.let {
+                    if (it.pathSize > 0) {
+                        val tab = it.queryParameter("selectedTabPosition")
+                        // A URL with a path but no selectedTabPosition query resets the tab to 0,
+                        // even if the params had set another value.
+                        selectedTab = if (tab != null) parseIntOrDefault(DEFAULT_VALUE, tab) else DEFAULT_VALUE
+                    }
                 }
             }
-
-        }
-        intent.run {
-            if (hasExtra("selectedTabPosition")) selectedTab = getIntExtra("selectedTabPosition", 0)
         }
 
         val fragment = PortfolioTabsFragment()
@@ -135,9 +129,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Read directly from params: selectedTab only matters while onCreate builds the fragment.
         val params = deeplinkParams
-
-        val showAnalysis = readIntentExtras()
+        val showAnalysis = params.containsKey("showAnalysis")
 
         // "refresh" wins over showAnalysis, so refreshEvent fires only for showAnalysis without
         // refresh. When both are present, isFetching is set before showLoading is called.
@@ -161,7 +155,7 @@
         if (params.containsKey("showStocksBottomsheet")) {
             // The bottom sheet flag is delivered through progressEvent only when the key is
             // present.
-            portfolioViewModel.progressEvent.value = showBottomSheet
+            portfolioViewModel.progressEvent.value = parseBooleanOrFalse(params["showStocksBottomsheet"])
         }
     }
 
